The home-tab test repeats the same three steps twice: release a bus on the stub, send the "overloadingdata" broadcast by hand, then wait for the row count. The copies differ only in bus id and expected count, so they can drift apart. One shared step would keep them in lockstep.

Today the test releases bus 102 and then bus 103 in two nearly identical blocks. Each block posts to "api/Bus/BusPass/<id>?busName=a&busPhone=b&treatName=c" through `stub.call`. It then sends `new Intent("overloadingdata")` through `LocalBroadcastManager.getInstance(main)` and calls `StubServer.await` until `list.getAdapter().getCount()` equals a number: 2 the first time, 1 the second. Only the id and that number change. The query string and the action name are typed out twice, and the note about sending the broadcast by hand sits beside the first copy only. A later change to either block, such as a different action or other query parameters, could easily miss the other one.

I want one private instance method on the test class that takes the activity, the list, the bus id and the expected row count. It runs the same three calls in the same order. It has to be an instance method because it uses the `stub` rule field. It declares `throws Exception`, like the test method, so whatever `stub.call` and `StubServer.await` throw still passes through unchanged. The lambda captures only the `list` and `rows` parameters, which are effectively final.

I am not folding `StubServer.rebuildView` or `StubServer.settle` into this method. They belong only to the second scenario, and the comment there explains why bus 103 is passed only after the tab's own reload has settled. That ordering stays visible at the call site: the call to the new method still comes after `settle()`. The comment says the drop to one row must come from "the broadcast below", and that wording no longer fits once the broadcast moves into the method. I will rephrase it to point at the broadcast the call sends. The `Intent` and `LocalBroadcastManager` imports are still needed by the method.

Behaviour is unchanged. For id 102 and 2 rows, the method builds the same URL, "api/Bus/BusPass/102?busName=a&busPhone=b&treatName=c", sends the same broadcast and waits for a count of 2, exactly as the inline code does now. For id 103 it waits for a count of 1. No assertion is dropped or loosened.

@@ -43,6 +43,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Passes the stub's bus with the given id, sends the "overloadingdata" broadcast by hand so the
+     * reload does not wait for a poll, and waits until the list shows the expected number of rows.
+     */
+    private void passAndReload(MainActivity main, final ListView list, int busId, final int rows) throws Exception {
+        stub.call("POST", "api/Bus/BusPass/" + busId + "?busName=a&busPhone=b&treatName=c");
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("overloadingdata"));
+        StubServer.await(() -> list.getAdapter().getCount() == rows);
+    }
+
     @Test
     public void alertTabListsPendingBusesAndReloads() throws Exception {
         stub.pointAppHere();
@@ -69,19 +79,14 @@
         assertEquals("未知车型!", text(adapter.getView(2, null, new FrameLayout(main)), R.id.vehicle_text));
 
         // the poll's broadcast reloads: one bus released elsewhere leaves the list
-        stub.call("POST", "api/Bus/BusPass/102?busName=a&busPhone=b&treatName=c");
-        // Sent by hand, so the reload does not wait for a poll.
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("overloadingdata"));
-        StubServer.await(() -> list.getAdapter().getCount() == 2);
+        passAndReload(main, list, 102, 2);
 
         // and still after the tab's view was taken down and built again
         StubServer.rebuildView(main.getSupportFragmentManager().findFragmentByTag("home"));
         StubServer.settle();  // the tab's own reload on resume answers first
         // Bus 103 is passed only after that reload, so the drop to one row must come from the
-        // broadcast below.
-        stub.call("POST", "api/Bus/BusPass/103?busName=a&busPhone=b&treatName=c");
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("overloadingdata"));
-        StubServer.await(() -> list.getAdapter().getCount() == 1);
+        // broadcast this call sends.
+        passAndReload(main, list, 103, 1);
 
         // no pending bus left: coming back to the screen shows the no-data view
         stub.edit(db -> {
